In the size chooser view model, the confirm action both publishes the choice in two forms and repeats the close signal that the cancel action also sends. Give publishing and closing one home each, so the two paths cannot drift apart. Observers must notice no difference.

Today setClose and setMoveToCart each write closeEvent.value = Unit themselves, so the way the sheet is told to close is written twice. setMoveToCart also mixes three concerns in one body: it returns when selectedSize is null, it writes the same product, size and request to sizeChosen and results, and it signals the close. Nothing near the declaration of results says that it accompanies sizeChosen, although the two must always describe the same choice.

I move the two writes of the choice into a private publishChoice(size) and the close signal into a private closeSheet(). setMoveToCart could simply call setClose, but that function is documented as closing without a choice, so calling it after a confirmation would contradict its comment. Deriving results from sizeChosen with a LiveData transformation would remove one write, but a derived LiveData only updates while it is observed. Code that reads results.value directly could then see a stale value, so I keep two plain writes. I also extend the comment on results to state the pairing and its order.

The order matters, because setting value on a LiveData notifies active observers synchronously. sizeChosen has to come first, then results, then closeEvent, so that a host receives the choice before it is told to close. Both public functions keep their names and signatures, since SizeChooserFragment calls setClose and setMoveToCart.

With a product P, a request R and selectedSize set to S, setMoveToCart publishes SizeChoice(P, S, R), then Triple(P, S, R), then Unit on closeEvent, both under the present lines and under the new ones. With selectedSize null, it returns before any write in both versions, and the sheet stays open. setClose sets only closeEvent in both. A test should pin down these three cases, including the order of the three notifications after a confirmation.

@@ -39,7 +39,10 @@
     /** The confirmed choice, for the host of the sheet. */
     val sizeChosen = MutableLiveData<SizeChoice>()
 
-    /** The confirmed choice as (product, size, request). */
+    /**
+     * The confirmed choice as (product, size, request). [publishChoice] sets it right after
+     * [sizeChosen].
+     */
     @JvmField
     val results = MutableLiveData<Triple<Product, Size, FavoriteRequest>>()
 
@@ -48,14 +51,24 @@
 
     /** Closes the sheet without a choice. */
     fun setClose() {
-        closeEvent.value = Unit
+        closeSheet()
     }
 
     /** Confirms the picked size (nothing happens before a pick) and closes the sheet. */
     fun setMoveToCart() {
         val size = selectedSize ?: return
+        publishChoice(size)
+        closeSheet()
+    }
+
+    /** Publishes [size] as the confirmed choice, in both forms that can be observed. */
+    private fun publishChoice(size: Size) {
         sizeChosen.value = SizeChoice(product, size, request)
         results.value = Triple(product, size, request)
+    }
+
+    /** Signals that the sheet is to close, with or without a choice. */
+    private fun closeSheet() {
         closeEvent.value = Unit
     }
 
